The device settings screen sets its four switches (the 0079 switch, dialling, the 11114 setting and the whitelist) only from values passed in by the launching screen. It asks the server for the device's command list every time it opens or resumes, but never uses that reply for the switches, so they can show a state the device no longer has. Once the command list arrives, the switches should follow the values the device actually has stored. Values in an unexpected format must not flip a switch, and no command may be sent by this refresh.

Today `getData` does two unrelated things. It fires `getP().getCommandList(...)` and then, without waiting for the reply, sets each of the four switches from its value field: `CmdValue`, `BohaoValue`, `SettingValue` and `WhiteValue`. Those fields start from intent extras read in `initView`, and afterwards only the checked-change listeners rewrite them. When the reply comes back, `showData` refills `commandList` and publishes it as `Constant.commandList`, but it never touches the switches. The only readers of the list are the r1 and r2 row clicks, which look up codes 1116 and 0124 for the next screen.

So the reply that the screen asks for on every resume carries exactly the information the switches need, and it is thrown away for them. If the device's stored value for 0079 changed since the launching screen built its extras, or the extras were simply stale, the switch shows the wrong state until the user toggles it, and toggling then sends a value that may be the opposite of what the user meant.

The codes are already fixed in the click listener: 0079 for `Setting_Button`, 11112 for `Setting_Button11`, 11114 for `Setting_Button12` and 9990 for `Setting_Button13`. The list items carry `Code` and `CmdValue`, and `getPosition` already finds an item by code and returns the list size when none matches. That is everything I need to read the stored values back.

I want `showData`, after a State 0 reply has replaced `commandList`, to take each switch's value from the list and then set the switches exactly the way `getData` does now. To avoid writing the four setChecked blocks twice, I pull them into one method, `applySwitchStates`, built on a small helper `applySwitch(button, value, checkedValue)`. The helper keeps today's rules: an empty value leaves the switch alone, otherwise the switch is checked exactly when the value equals the checked format, and `setChecked` stays inside the same try/catch that prints the stack trace. `getData` then becomes the request followed by `applySwitchStates()`, so the immediate update from the intent extras still happens as before, and the reply refines it later.

The part I am least sure of is the format the server stores for each code. The listeners write "1"/"0" for 0079, "PH-1"/"PH-0" for 11112, "DS-1"/"DS-0" for 11114 and the inverted "0"/"1" for 9990, and the click listener sends those same strings, so the list probably holds them in that form. But the switch logic compares exact strings and treats anything other than the checked format as "off". If the list held, say, "1" for 11112, trusting it blindly would uncheck the dialling switch. So the lookup, `listValue`, only accepts a list value that equals one of the two formats that switch's listener writes; any other value, a null, or a missing code keeps the current field. That makes the new path strictly more conservative than the existing one: it can only move a switch to a state expressed in the switch's own vocabulary.

I considered comparing the list value against the switch's current checked state and calling `setChecked` directly, skipping the fields. I keep the fields as the single source of truth instead, because the click listener sends whatever the field holds, and the checked-change listeners rewrite the field anyway when the state changes. Writing the field first and then reusing `applySwitchStates` keeps one path from value to switch.

Nothing is sent by the refresh. `setChecked` from code fires only the checked-change listeners, never the click listener, so `deviceListUtil.sendCommand` and `sendCommandRe` are reached only by a real tap, as now. The comment in `initView` that says getData never sends a command should now say the same of `showData`.

An example with the current lines: the launching screen passes `CmdValue` "1", and the reply holds an item with Code "0079" and CmdValue "0". `getData` checks `Setting_Button`, the reply arrives, `showData` replaces the list, and the switch stays checked while the device stores "0". With the new lines, the first `getData` still checks the switch, then `showData` finds "0079" through `getPosition`, sees "0" is one of "1"/"0", sets `CmdValue` to "0", and `applySwitch` unchecks the switch; the listener writes "0" back, which changes nothing.

A second example: the reply holds Code "11112" with CmdValue "1" and the extra was "PH-1". Today the reply is ignored and the switch is checked. With the new lines `listValue` rejects "1" because it is neither "PH-1" nor "PH-0", returns the current "PH-1", and the switch stays checked. A reply that lacks 9990 entirely, which is likely for devices whose whitelist row is hidden, leaves `WhiteValue` and `Setting_Button13` as they were.

Only State 0 replies reach the new code, since the call sits inside the existing `if (model.State == 0)`. An empty `Items` list clears `commandList`, every lookup returns size 0, and all four fields keep their values, so the switches are set again from the same fields with no visible change. `showError` stays as it is, so a failed request leaves both the list and the switches untouched.

There is one window worth naming. The request goes out on resume and on the r1, r2 and r3 row clicks. If the user taps a switch after such a request has left but before its reply arrives, the reply may still carry the older stored value and flip the switch back, although the command was already sent. I accept this: the window is short, it only happens right after resuming or tapping a row, and afterwards the switch shows what the server reported at that moment. The next resume then brings the switch in line again.

Comments need mending where they become false: the field comment on the four values should say `showData` can now overwrite them from the list, the `commandList` comment should list the switch codes it is read for, the `initView` note should say the extras are the starting values only until the list arrives, the `getData` header no longer says the reply is unused for switches, and `onResume` should mention the second update once the reply arrives. The r1 note that `getData` starts a fresh request and resets the switches stays true.

A test should pin down that a reply with 0079 at "0" unchecks a switch started from "1" and leaves `CmdValue` at "0"; that an unknown format such as "1" for 11112 keeps the previous field and switch; that a missing code changes nothing; that a non-zero State changes nothing; and that no `sendCommand` or `sendCommandRe` call happens during any of these refreshes.

@@ -49,6 +49,8 @@
      * Current values for the four switches plus command metadata, all first taken from intent
      * extras in initView. The switch listeners overwrite the first four, each in its own format:
      * "1"/"0", "PH-1"/"PH-0", "DS-1"/"DS-0", and the inverted "0"/"1" for the whitelist.
+     * When a loaded command list holds codes 0079, 11112, 11114 or 9990 in those same formats,
+     * showData takes the first four from it.
      */
     private String CmdValue = "", BohaoValue = "", SettingValue = "", WhiteValue = "", CmdName = "", CmdCode = "", SMSContent = "";
 
@@ -59,7 +61,8 @@
     CommandListRequestModel commandListRequestModel = new CommandListRequestModel();
     /**
      * Last command list accepted by showData. It is the same object published as
-     * Constant.commandList, and the r1 and r2 clicks look up codes 1116 and 0124 in it.
+     * Constant.commandList, and the r1 and r2 clicks look up codes 1116 and 0124 in it. showData
+     * reads the switch codes 0079, 11112, 11114 and 9990 from it.
      */
     List<CommandListReturnModel.ItemsBean> commandList = new ArrayList<>();
     List<SOSModel> SOSModelList = new ArrayList<>();
@@ -95,8 +98,9 @@
         // -1 is used when no device id has been stored.
         commandListRequestModel.DeviceId = globalVariablesp.getInt("Id", -1);
 
-        // These extras are the values the switches start from. getData compares them against exact
-        // strings, so they have to arrive in the same formats the listeners write.
+        // These extras are the values the switches start from until the command list arrives. The
+        // switches are set by comparing exact strings, so they have to arrive in the same formats
+        // the listeners write.
         CmdValue = getIntent().getStringExtra("CmdValue");
         BohaoValue = getIntent().getStringExtra("CmdValueBohao");
         SettingValue = getIntent().getStringExtra("SettingValue");
@@ -194,8 +198,8 @@
 
         // A Switch toggles before it reports the click, so the checked-change listeners above have
         // already updated the value fields when onClickListener reads them. Setting the checked
-        // state from code fires only the checked-change listeners, so getData never sends a
-        // command.
+        // state from code fires only the checked-change listeners, so neither getData nor showData
+        // ever sends a command.
         Setting_Button.setOnClickListener(onClickListener);
         Setting_Button11.setOnClickListener(onClickListener);
         Setting_Button12.setOnClickListener(onClickListener);
@@ -223,71 +227,45 @@
 
     public void getData() {
 
-        // Requests the command list again on every call. The switch updates below do not wait for
-        // that reply; they use only the value fields.
+        // Requests the command list again on every call. The switches are set here from the value
+        // fields at once, and again by showData once the reply carries the device's stored values.
         getP().getCommandList(globalVariablesp.getString("Access_Token", ""), commandListRequestModel);
 
-
-        // An empty value leaves the switch as it is. setChecked fires the checked-change listener
-        // only when the state actually changes, and the listener then writes the value back in its
-        // own format.
-        if (!CmdValue.equals("")) {
-            try {
-                if (CmdValue.equals("1")) {
-                    Setting_Button.setChecked(true);
-                } else {
-                    Setting_Button.setChecked(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        applySwitchStates();
+    }
+
+    /**
+     * Sets the four switches from their value fields. An empty value leaves the switch as it is.
+     * setChecked fires the checked-change listener only when the state actually changes, and the
+     * listener then writes the value back in its own format.
+     */
+    private void applySwitchStates() {
+        applySwitch(Setting_Button, CmdValue, "1");
         // Any value other than "PH-1" unchecks the switch. For example, "XX" on a checked switch
         // fires the listener and becomes "PH-0", but on an already unchecked switch no listener
         // fires and "XX" stays as is.
-        if (!BohaoValue.equals("")) {
+        applySwitch(Setting_Button11, BohaoValue, "PH-1");
+        applySwitch(Setting_Button12, SettingValue, "DS-1");
+        // Inverted like its listener: "0" checks the whitelist switch.
+        applySwitch(Setting_Button13, WhiteValue, "0");
+    }
+
+    // Checks the switch exactly when the value equals checkedValue; an empty value changes nothing.
+    private void applySwitch(Switch button, String value, String checkedValue) {
+        if (!value.equals("")) {
             try {
-                if (BohaoValue.equals("PH-1")) {
-                    Setting_Button11.setChecked(true);
-                } else {
-                    Setting_Button11.setChecked(false);
-                }
+                button.setChecked(value.equals(checkedValue));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        if (!SettingValue.equals("")) {
-            try {
-                if (SettingValue.equals("DS-1")) {
-                    Setting_Button12.setChecked(true);
-                } else {
-                    Setting_Button12.setChecked(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Inverted like its listener: "0" checks the whitelist switch.
-        if (!WhiteValue.equals("")) {
-            try {
-                if (WhiteValue.equals("0")) {
-                    Setting_Button13.setChecked(true);
-                } else {
-                    Setting_Button13.setChecked(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
     protected void onResume() {
         // getData runs on every resume, so the list is requested and the switches are reset each
-        // time the screen returns to the front.
+        // time the screen returns to the front, and set again from the device's stored values once
+        // the reply reaches showData.
         getData();
         super.onResume();
     }
@@ -395,6 +373,7 @@
             // This publishes the same list object, so later clears and additions here are also
             // seen through Constant.commandList.
             Constant.commandList = commandList;
+            syncSwitchesFromList();
         }
     }
 
@@ -418,4 +397,27 @@
         return position;
     }
 
+    // Takes each switch's value from the loaded list when the list holds its code in one of the
+    // two formats that switch's listener writes, then sets the switches from the value fields.
+    // A missing code or a value in any other format keeps the field as it was.
+    private void syncSwitchesFromList() {
+        CmdValue = listValue("0079", "1", "0", CmdValue);
+        BohaoValue = listValue("11112", "PH-1", "PH-0", BohaoValue);
+        SettingValue = listValue("11114", "DS-1", "DS-0", SettingValue);
+        WhiteValue = listValue("9990", "0", "1", WhiteValue);
+        applySwitchStates();
+    }
+
+    // The list's value for the code if it equals onValue or offValue, otherwise current.
+    private String listValue(String code, String onValue, String offValue, String current) {
+        int position = getPosition(commandList, code);
+        if (position < commandList.size()) {
+            String value = commandList.get(position).CmdValue;
+            if (onValue.equals(value) || offValue.equals(value)) {
+                return value;
+            }
+        }
+        return current;
+    }
+
 }
